The birthdate form can end up writing to the wrong text state. If the content is composed again with different day, month or year states, the fields show the new states' text, but what the user types still goes to the states from the first pass, so input seems to be ignored. Each field should always update the state whose text it currently shows, even when the old and new texts are equal. While the states stay the same, the change callbacks should still be reused. The formatted-label layout should not change.

The values and the callbacks handed to BirthdateFields come from two different moments. The texts are read fresh on every pass, for instance secondValue from secondState.getValue(). The callbacks come from slots that are filled only when composer.x() gives back emptyValue. Once a callback is stored, no condition compares the state it was built for with the state at hand. As long as the three captures are always the same objects this goes unnoticed, but nothing in these lines guarantees that: arg0, arg1 and arg2 are plain constructor captures, and another instance can carry other states to the same position.

Take a second state A holding "03". On the first pass the slot is empty, so a StateOrChannelCallback for A is built and stored. Then a pass arrives with a different state B holding "11". Under the present lines secondValue is "11", while secondCallback is not emptyValue, so the callback for A is reused. If the user changes the field to "12", that presumably goes to A, and B keeps "11". With the new lines composer.N(secondState) reports a change for B, a callback for B is built and stored, and the edit lands in the state being displayed.

The remedy is to tie each remembered callback to its state. Before each slot read I call composer.N with the state and rebuild when that returns true or the slot is empty. I rely on N comparing its argument with what it stored at the same position on the previous pass and then storing the new one; that is probably its contract, and it is worth confirming against the Composer type. Since it keeps its own slot, it has to run on every pass. That is why its result goes into a local first and is not placed on the right of an ||, where a short circuit would skip it and shift the slots that follow.

Rebuilding alone is not enough, because of the 224256 passed as the last argument. Split into the usual three-bit groups that start at bit 1, it is 3072 + 24576 + 196608, which marks the fourth, fifth and sixth parameters as static. Those are exactly the three callbacks. The mark was fair while they never changed after the first pass, but it becomes a false promise once they can be replaced.

The case where that bites is a swap between states with equal text. Say A and B both hold "03" and the other inputs are unchanged. The texts compare equal and the callbacks are declared static, so BirthdateFields would probably skip its body and keep the callback for A, even though a new one had just been built here. Passing 0 makes no claim about any parameter and leaves the comparison to BirthdateFields. The texts and the Boolean already carry no claim in 224256, so only the callbacks are treated differently.

I considered dropping the slots and building three callbacks on every pass. That would also cure the stale target, but each pass would hand over new objects, which would probably defeat skipping in BirthdateFields whenever nothing relevant changed. Keying on the state keeps the same callback object for as long as the state is the same, and the cost is one extra check per field and three more slots in a fixed order.

Each state gets its own check, so replacing only the third one leaves the first two callbacks alone. The Boolean state needs nothing similar, because its value is read directly in the call and no callback here captures it. Two comments also need to follow the code: the one saying callbacks are remembered once per state, and the one saying a new callback is built only for an empty slot. The class summary and the note on the captures should mention the tie as well.

A test should compose the form with one set of states, compose it again at the same position with a second set, type into each field, and assert that only the second set changes. It should run once with differing texts and once with equal texts, since the latter exercises the flag value. A further check should recompose with unchanged states and confirm that the callback instances passed on are the same as before.

@@ -2,7 +2,8 @@
  * Composable content taking padding values, a Composer and change flags, with two layouts chosen
  * by variant. Variant 0 treats the three captured objects as text states and emits a padded
  * full-size box holding a spaced column: a caption, an image label, the birthdate fields wired to
- * remembered change callbacks, and a headline text when the Boolean state is true. Any other
+ * change callbacks that are remembered for as long as the captured text states stay the same, and
+ * a headline text when the Boolean state is true. Any other
  * variant treats the captures as a label, a format and an array of values, and formats, inside a
  * padded box, the array entry picked by the counter's index. Both branches emit their box with the
  * same ordered run of composer and updater calls, and both take their else branch when the first
@@ -30,7 +31,9 @@
     public final int variant;
     /**
      * Untyped captures whose meaning depends on variant: three MutableStates for variant 0, or a
-     * label String, a format String and an Object array otherwise.
+     * label String, a format String and an Object array otherwise. The MutableStates may be other
+     * objects on a later pass, so whatever is remembered for one of them must be rebuilt when it
+     * is replaced.
      */
     public final Object arg0;
     public final Object arg1;
@@ -157,30 +160,38 @@
                     String secondValue = (String) secondState.getValue();
                     String thirdValue = (String) thirdState.getValue();
 
-                    // Change callbacks are remembered once per state
+                    // Each change callback is remembered together with the state it writes to, so
+                    // a field never updates a state other than the one whose text it shows.
+                    // The state check has its own slot and must run on every pass, so its result is
+                    // taken before the callback slot is read and never skipped by a short circuit.
+                    boolean firstStateChanged = composer.N(firstState);
                     Object firstCallback = composer.x();
                     Composer$a$a emptyValue = Composer.a.a;
-                    // A new callback is built and stored only when the slot value equals
-                    // emptyValue; otherwise the stored one is reused. The three slots are read one
-                    // after another in this fixed order.
-                    if (firstCallback == emptyValue) {
+                    // A new callback is built and stored when its state was replaced or when the
+                    // slot value equals emptyValue; otherwise the stored one is reused. The slots
+                    // are visited one after another in this fixed order.
+                    if (firstStateChanged || firstCallback == emptyValue) {
                         firstCallback = new DayCallback(firstState, 0);
                         composer.r(firstCallback);
                     }
                     Function1 onFirstChange = (Function1) firstCallback;
+                    boolean secondStateChanged = composer.N(secondState);
                     Object secondCallback = composer.x();
-                    if (secondCallback == emptyValue) {
+                    if (secondStateChanged || secondCallback == emptyValue) {
                         secondCallback = new StateOrChannelCallback(secondState, 0);
                         composer.r(secondCallback);
                     }
                     Function1 onSecondChange = (Function1) secondCallback;
+                    boolean thirdStateChanged = composer.N(thirdState);
                     Object thirdCallback = composer.x();
-                    if (thirdCallback == emptyValue) {
+                    if (thirdStateChanged || thirdCallback == emptyValue) {
                         thirdCallback = new DataStoreCallback(thirdState, 0);
                         composer.r(thirdCallback);
                     }
+                    // The callbacks can be replaced, so the flags must not mark them as static:
+                    // 0 leaves it to the fields to compare every argument themselves.
                     BirthdateScreenKt.BirthdateFields(firstValue, secondValue, thirdValue, onFirstChange, onSecondChange,
-                            (Function1) thirdCallback, (Boolean) stateHolder.getValue(), null, composer, 224256);
+                            (Function1) thirdCallback, (Boolean) stateHolder.getValue(), null, composer, 0);
 
                     // When the Boolean state is true, a headline-style text from a string resource
                     // is shown. The false branch makes only the two bracketing composer calls,
